When a test that goes through runLogged fails because the game logged an exception, the failure says only "exceptions on the way expected:<-1> but was:<N>". To find out what went wrong you have to dig the stack trace out of the echoed console output. The check also misses throwables whose names do not contain "Exception", such as a java.lang.OutOfMemoryError or StackOverflowError that the game catches and prints. The failure should name each throwable the game logged, with its first stack frames and causes. Logged java and javax errors should fail the test as well.

Today runLogged swaps System.out and System.err for a shared buffer, runs the test body, restores the streams and echoes the buffer. It then asserts that the buffer contains no "Exception" at all. The assertion carries only the index of the first match. A body that makes the game print "java.lang.ArrayIndexOutOfBoundsException: 5" followed by "\tat ..." frames fails with "exceptions on the way expected:<-1> but was:<0>". The trace itself is somewhere in the echoed output, possibly interleaved with a lot of other logging from the emulator.

The second gap is in the search string. A game that catches Throwable and prints it produces "java.lang.OutOfMemoryError" or "java.lang.StackOverflowError" with no "Exception" anywhere on the line. runLogged lets that through, though an error is at least as serious as anything it rejects. An uncaught throwable on another thread is already handled: the JVM's fallback prints "Exception in thread ...", which the current check sees. So I am not adding an uncaught-exception handler, because it would only duplicate that.

I want the check to hand back the throwables themselves rather than a position. I am splitting the captured log into lines. A line opens a throwable when it contains "Exception", exactly as now, or when a pattern finds a java- or javax-qualified name ending in Error. The lines that follow it are kept too: "Caused by: " lines always, and "\tat " and "\t... " lines up to FRAMES of them in all. Anything else closes it. The failure message starts with "exceptions on the way: " and the count, so the old wording survives as a prefix. It then quotes the first SHOWN throwables, with a tail saying how many more were left out.

This must not loosen anything. The old test fails exactly when "Exception" occurs somewhere in the buffer. The word cannot straddle a line break, so every occurrence lies inside one line of the split, whether the separator is "\n" or "\r\n". Every such line either opens a throwable or joins one already open, so the list is non-empty whenever the old assertion would have failed. The only new failures come from the Error pattern.

The pattern has to be narrow. A bare "Error" would trip on ordinary game text like "Error loading level" and on class names the emulator logs harmlessly. Requiring a "java." or "javax." package in front of the name means it fires only on real throwable class names as printStackTrace writes them, for example java.lang.NoClassDefFoundError and java.lang.ExceptionInInitializerError. The second also contains "Exception" anyway.

Caps matter because the game can log the same exception on every frame of its loop. Without them the assertion text could run to megabytes, and the useful first trace would be lost in the middle. FRAMES is 8 and SHOWN is 10. The count still reports every throwable found, so the size of the problem stays visible. I considered putting the scan inline in runLogged. It is clearer as its own static method returning a list of strings, and a test of the harness can then feed it a log directly.

There are edge cases in the line grammar. A "Caused by: " line that appears with no open throwable falls through to the normal match and opens one, since it almost always names an exception. A "\tSuppressed: " block closes the current throwable and, if it mentions an exception, opens its own. After a cause, frames keep counting toward the same FRAMES budget, so a deep chain shows all its "Caused by" lines but not all their frames. That is the part a reader needs first. The last throwable is flushed after the loop, so a trace at the very end of the log is not dropped.

Callers keep working unchanged. ChapterEndTest, NewGameTest, CornerButtonTest and SceneKindsTest pass only a midlet name, a class and a method name, and none of that moves. The buffer is still echoed to the real System.out in the finally block before the check. An exception thrown by the body itself still propagates past the check, just as before. The javadoc of runLogged changes to say that java errors count too and that the failure quotes what was found. The needed imports are java.util.ArrayList, List and java.util.regex.Pattern, all from the standard library, and the assertion becomes org.junit.Assert.fail, from the JUnit already in use.

Two examples pin down the behaviour. A log of "java.lang.OutOfMemoryError" then "\tat GameCanvas.run(GameCanvas.java)" passes today because the index is -1. Under the new lines it fails with "exceptions on the way: 1" followed by both lines. A log of twelve identical "java.lang.NullPointerException" traces, each with twenty frames, fails today with "expected:<-1> but was:<0>". Under the new lines it fails with "exceptions on the way: 12", ten traces of eight frames each, and "... and 2 more". A test of the helper should check both cases. It should also check that a log with "Exception" in plain prose still yields one entry, so the check stays at least as strict as the old one.

@@ -2,6 +2,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,6 +17,12 @@
 final class Harness {
 
     private static ClassLoader loader;
+
+    /** Log lines naming a java or javax error, which the search for "Exception" misses. */
+    private static final Pattern ERROR = Pattern.compile("\\bjavax?\\.[\\w.$]*Error\\b");
+
+    /** How many stack frames a failure quotes of each logged throwable, and how many throwables. */
+    private static final int FRAMES = 8, SHOWN = 10;
 
     static synchronized ClassLoader start(String midlet) {
         if (loader == null) {
@@ -37,8 +46,8 @@
     }
 
     /**
-     * As run, and fails on any exception the game logs meanwhile (MicroEmulator logs the game's
-     * printStackTrace through the JVM's System.out/err).
+     * As run, and fails on any exception or java error the game logs meanwhile (MicroEmulator logs
+     * the game's printStackTrace through the JVM's System.out/err), quoting what it found.
      */
     static void runLogged(String midlet, Class<?> c, String name) throws Throwable {
         start(midlet);
@@ -53,7 +62,43 @@
             System.setErr(err);
             out.print(log);
         }
-        org.junit.Assert.assertEquals("exceptions on the way", -1, log.toString().indexOf("Exception"));
+        List<String> found = throwables(log.toString());
+        if (!found.isEmpty()) {
+            StringBuilder message = new StringBuilder("exceptions on the way: " + found.size());
+            for (int i = 0; i < found.size() && i < SHOWN; i++)
+                message.append("\n\n").append(found.get(i));
+            if (found.size() > SHOWN)
+                message.append("\n\n... and ").append(found.size() - SHOWN).append(" more");
+            org.junit.Assert.fail(message.toString());
+        }
+    }
+
+    /**
+     * The throwables log names, in order: each line that mentions an exception or matches ERROR,
+     * with the "Caused by" lines after it and up to FRAMES of the stack frames after it in all.
+     */
+    static List<String> throwables(String log) {
+        List<String> found = new ArrayList<String>();
+        StringBuilder trace = null;
+        int frames = 0;
+        for (String line : log.split("\r?\n")) {
+            boolean cause = line.startsWith("Caused by: ");
+            if (trace != null && (cause || line.startsWith("\tat ") || line.startsWith("\t... "))) {
+                if (cause || frames++ < FRAMES)
+                    trace.append('\n').append(line);
+                continue;
+            }
+            if (trace != null)
+                found.add(trace.toString());
+            trace = null;
+            if (line.indexOf("Exception") >= 0 || ERROR.matcher(line).find()) {
+                trace = new StringBuilder(line);
+                frames = 0;
+            }
+        }
+        if (trace != null)
+            found.add(trace.toString());
+        return found;
     }
 
     /** A static field of the game, private ones too. */
